Import and radar-scan actions can fail to start without telling anyone. When the import action has no location, it only clears the pending state and returns. When the scan action is missing either coordinate, it does nothing at all. The screen that triggered the action cannot tell "started" apart from "silently skipped", so the user just sees nothing happen. Callers should be able to give an optional action that runs only when the task cannot start for lack of a location or coordinates. Callers that give none must behave exactly as they do today.

The class is a zero-argument action with two behaviours, chosen by the constructor through `variant`. In variant 0, `c()` always sets `firstState` to null. It then checks the `LatLon` held in `firstValue`, and only when that is non-null does it call `SettingsScreens.importRoutes`. In the default branch (variant 1), everything sits inside one condition: both `Double` values in `firstValue` and `secondValue` must be non-null. If they are, it flips the two Boolean states, resets progress, sets the total and launches a `FileScanLoader` through `f2.x_2.q`. Otherwise it falls straight through to `return kotlin.Unit.INSTANCE`.

So in both variants the "cannot start" path is silent. The return value is always `Unit`, so the caller gets no signal from it. Variant 1 touches no state at all on that path, which means nothing observable changes. Variant 0 only clears `firstState`, and that also happens on the success path, so it tells the caller nothing either. This is the gap. A button wired to one of these actions looks dead when the location or a coordinate has not been resolved yet.

The class already implements `U1.a`, and its own `c()` is the one member of that interface I know. The most natural way to let a caller react is therefore to accept another `U1.a` and call its `c()` on the unavailable path. I prefer this to the alternatives the code suggests. Writing a flag into one of the existing states would change what those states mean to their other readers; in variant 1 they are shared with the loader. Returning something other than `Unit` from `c()` would break the contract that callers probably depend on. Throwing would be worse for a UI action. A callback keeps each path's behaviour intact and only adds a notification.

The callback needs a dedicated final field, `onUnavailable`. It should not go into the ordinal-named `Object` slots. Those already hold different things per variant, and the class comment warns that the casts in `c()` must match the constructor. Adding one more reused slot would make that fragile mapping worse. A typed field that means the same thing in both variants avoids any cast.

To keep every existing caller working, the current constructors keep their exact signatures and delegate to new ones that take the callback as an extra last parameter, passing null. The variant 0 constructor becomes a one-line delegation. Its javadoc about the out-of-order mapping of `mutableState3`, `mutableState4` and `mutableState5` moves to the full constructor, because the assignments now live there; that comment stays true. The same split applies to the variant 1 constructor. The `runtime.MutableState` / `runtime.AppDataStore` overload that RadarContent uses still calls the 10-argument G-typed constructor, so that call site keeps compiling and keeps getting a task whose callback is null. I also add a matching 11-argument overload with the runtime-typed holders, so that screen can opt in without casting. None of the new overloads has the same arity as an old one, so overload resolution for existing 10-argument calls is unchanged.

In `c()`, variant 0 gains an `else if (this.onUnavailable != null)` after the import block. The clearing of `firstState` still comes first and unconditionally, so the existing comment about every call resetting it remains accurate. The callback runs after that reset. In the default branch the same `else if` follows the coordinate check. The comment above that check currently says nothing happens when a coordinate is null. That becomes false once a callback is given, so I reword it: no state is touched and no loader is launched, and only the optional action runs.

The null check on the callback is what preserves today's behaviour for tasks built without one. This is not a defensive guard against misuse. Null is the documented "no action" value produced by the delegating constructors.

Take a variant 1 task with `d = null`, `d2 = 12.5`, a list of three files and no callback. Today `c()` evaluates the condition to false, touches no state, launches nothing and returns `Unit`. With the new lines and no callback, the result is identical: the else-if sees null and does nothing. Given a callback, the states still stay as they were, progress is not reset to 0, the total is not set to 3 and no loader is launched, but the callback's `c()` is invoked once. With both coordinates present, say 1.0 and 2.0, the callback is never called, and the states, progress (0) and total (3) are set exactly as before.

For variant 0 with `latLon2 = null`, today `firstState` becomes null and nothing else happens. Afterwards `firstState` still becomes null, and then the callback, if any, runs. With a non-null `latLon2`, `importRoutes` receives the same arguments in the same order as today, and the callback is not called.

Edge cases are limited. The callback's own return value is ignored, because the task still returns `kotlin.Unit.INSTANCE` in both branches. If the callback throws, the exception propagates from `c()` as any failure in the action would. Since nothing has been launched at that point, that seems acceptable and needs no special handling. A test should pin several things. First, a null-coordinate variant 1 task with a callback calls it exactly once and leaves all five state holders untouched. Second, with both coordinates present the callback is not called. Third, variant 0 with a null location clears `firstState` before the callback sees it. Fourth, every legacy constructor produces a task whose unavailable path does nothing beyond what it did before.

@@ -4,7 +4,9 @@
  * SettingsScreens.importRoutes. Variant 1 runs only when both coordinates are present: it flips
  * two Boolean states, resets progress to 0, sets the total to the list size and launches a
  * FileScanLoader on the captured scope. The ordinal-named fields hold different objects per
- * variant, so the casts in c() must match the constructor.
+ * variant, so the casts in c() must match the constructor. Either variant may be given an optional
+ * action that runs instead when its location or coordinates are missing, so the caller can react
+ * when nothing starts; without one, that path stays silent.
  */
 package app.ui;
 
@@ -28,12 +30,19 @@
     public final G.b0_2 thirdState;
     public final Object thirdValue;
     public final Object fourthValue;
+    /** Runs from c() when the task cannot start for lack of a location or coordinates; may be null. */
+    public final U1.a onUnavailable;
+
+    /** Variant 0 without an action for a missing location. */
+    public ImportTask(LatLon latLon2, G.b0_2 mutableState, LatLon latLon, f2.w_2 coroutineScope, G.b0_2 mutableState2, Context context, Settings settings, G.b0_2 mutableState3, G.b0_2 mutableState4, G.b0_2 mutableState5) {
+        this(latLon2, mutableState, latLon, coroutineScope, mutableState2, context, settings, mutableState3, mutableState4, mutableState5, null);
+    }
 
     /**
      * Field mapping is out of order: mutableState3 goes to thirdState, while mutableState4 and
-     * mutableState5 go to thirdValue and fourthValue.
+     * mutableState5 go to thirdValue and fourthValue. onUnavailable runs when latLon2 is null.
      */
-    public ImportTask(LatLon latLon2, G.b0_2 mutableState, LatLon latLon, f2.w_2 coroutineScope, G.b0_2 mutableState2, Context context, Settings settings, G.b0_2 mutableState3, G.b0_2 mutableState4, G.b0_2 mutableState5) {
+    public ImportTask(LatLon latLon2, G.b0_2 mutableState, LatLon latLon, f2.w_2 coroutineScope, G.b0_2 mutableState2, Context context, Settings settings, G.b0_2 mutableState3, G.b0_2 mutableState4, G.b0_2 mutableState5, U1.a onUnavailable) {
         this.variant = 0;
         this.firstValue = latLon2;
         this.firstState = mutableState;
@@ -45,9 +54,16 @@
         this.thirdState = mutableState3;
         this.thirdValue = mutableState4;
         this.fourthValue = mutableState5;
+        this.onUnavailable = onUnavailable;
     }
 
+    /** Variant 1 without an action for missing coordinates. */
     public ImportTask(Double d, Double d2, List list, k2.d_2 scope, G.b0_2 mutableState, G.b0_2 mutableState2, G.f0_2 progressState, G.f0_2 totalState, File file, G.b0_2 mutableState3) {
+        this(d, d2, list, scope, mutableState, mutableState2, progressState, totalState, file, mutableState3, null);
+    }
+
+    /** Variant 1; onUnavailable runs when d or d2 is null. */
+    public ImportTask(Double d, Double d2, List list, k2.d_2 scope, G.b0_2 mutableState, G.b0_2 mutableState2, G.f0_2 progressState, G.f0_2 totalState, File file, G.b0_2 mutableState3, U1.a onUnavailable) {
         this.variant = 1;
         this.firstValue = d;
         this.secondValue = d2;
@@ -59,6 +75,7 @@
         this.sixthValue = totalState;
         this.seventhValue = file;
         this.thirdState = mutableState3;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -78,11 +95,13 @@
                     // thirdState, thirdValue and fourthValue come in that sequence, ahead of both
                     // locations.
                     SettingsScreens.importRoutes((f2.w_2) this.fifthValue, mutableState, (Context) this.sixthValue, (Settings) this.seventhValue, mutableState2, (G.b0_2) this.thirdValue, mutableState3, latLon, latLon2);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.c();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // If either coordinate is null nothing happens: no state is touched and no loader
-                // is launched.
+                // If either coordinate is null no state is touched and no loader is launched; only
+                // the optional onUnavailable action runs.
                 if (((Double) this.firstValue) != null && ((Double) this.secondValue) != null) {
                     this.firstState.setValue(Boolean.FALSE);
                     this.secondState.setValue(Boolean.TRUE);
@@ -95,6 +114,8 @@
                     // The loader receives progressState and the three shared states of this task
                     // and runs on the captured scope.
                     f2.x_2.q((k2.d_2) this.fourthValue, null, 0, fileScanLoader, 3);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.c();
                 }
                 return kotlin.Unit.INSTANCE;
         }
@@ -104,4 +125,9 @@
     public ImportTask(Double d, Double d2, List list, k2.d_2 scope, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.AppDataStore progressState, runtime.AppDataStore totalState, File file, runtime.MutableState mutableState3) {
         this(d, d2, list, scope, (G.b0_2) mutableState, (G.b0_2) mutableState2, (G.f0_2) progressState, (G.f0_2) totalState, file, (G.b0_2) mutableState3);
     }
+
+    /** As above, with an action run when d or d2 is null. */
+    public ImportTask(Double d, Double d2, List list, k2.d_2 scope, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.AppDataStore progressState, runtime.AppDataStore totalState, File file, runtime.MutableState mutableState3, U1.a onUnavailable) {
+        this(d, d2, list, scope, (G.b0_2) mutableState, (G.b0_2) mutableState2, (G.f0_2) progressState, (G.f0_2) totalState, file, (G.b0_2) mutableState3, onUnavailable);
+    }
 }
